CreditingInfoDialogFragment looks up the same crediting info in its arguments again for every field it shows, and a single method mixes argument access, the rows that are always shown, and the optional conversion rate and legal paragraph. This makes it hard to see which values belong together and which rows are conditional. Please simplify it so that the arguments are read in one place and each optional row is handled separately, without repeated lookups. What the sheet displays, how it is created and the results it reports must stay the same.

The main weakness is in bindCreditingInfo. It calls CreditingInfoBundleKt.getCreditingInfo(getArgumentsOrEmpty()) five times: for the amount, the currency, the commission, the conversion rate and the legal header. A sixth call to getArgumentsOrEmpty fetches the selling flag. Four of the five crediting info lookups then go through definedOption, so the same long chain stands there four times with only the last property changing.

The repetition hides a simple fact: the sheet displays one CreditingInfo and one flag. A reader has to compare five nearly identical lines to confirm that they all use the same key and the same bundle. Each lookup probably also costs some unpacking from the bundle, but that cost is small for a sheet that is bound once per view. Readability is the reason for the change, not speed.

The second weakness is that the same method goes on to do everything else. Inside one binding.apply block it sets the two paragraphs that are always filled, then handles the optional conversion rate, then returns to the unconditional commission in titleLines, and then handles the optional legal header. The conditional and unconditional rows alternate, so it takes a full read to learn that only subtitleLines and firstParagraph depend on something being present.

I want the reading to happen in onViewCreated. That method already decides when binding runs, and its comment explains that the inflated views are needed first. It can fetch the bundle once, take the flag and the CreditingInfo from it, and pass both to bindCreditingInfo as parameters. bindCreditingInfo then no longer knows where its data comes from, and its signature states exactly what it needs.

The alternative would be a lazy property on the fragment holding the CreditingInfo. It would also remove the repeated lookups, but it would add state that lives as long as the fragment, for values that are used only during one call. Parameters are enough here. They also mean that a recreated view reads the arguments again, just as it does today.

Within bindCreditingInfo I take definedOption into one local, option, and use its properties directly. The locals depositAmount, depositCurrencyCode and creditingCommission each exist only to shorten a long chain, and currencyFormattedAmount only holds the text formatted from the first two, so they lose their purpose once that chain is gone. The comment about the shared currency still matters, because the deposit amount and the commission both have to be formatted with option.currency, so I keep it next to those two assignments.

The two optional rows become bindConversionRate and bindLegalHeader, each of which returns early when its value is null. It is important that neither of them hides anything in the null case. Today a missing rate leaves the subtitle row with the visibility the layout gives it, and a missing header likewise leaves firstParagraph untouched. Replacing the condition with something like isVisible = conversionRate != null would look shorter, but it would override the layout, so I keep the present rule.

I considered one shared helper that sets a text and shows the view, since both rows end that way. It does not fit well: subtitleLines takes its text through setEndText, while firstParagraph has its text property assigned. A helper would need a lambda for the differing half and would save nothing. Two short methods with explicit names are easier to follow.

bindLegalHeader takes the whole CreditingInfo instead of the header itself. CreditingInfo is the type newInstance already accepts, so the signature introduces no further type into this class. Inside the method the placeholder replacement and the HTML parsing keep their order, which matters because the button label is substituted first and the result is parsed afterwards. The two comments that both describe the placeholder replacement shrink to one.

formatSellingInfo has a smaller form of the same problem: both branches call getString and differ only in the identifier. Selecting the identifier first and calling getString once makes the code agree with its own comment, which says that the flag only chooses between two texts. With the flag true, the present code returns the string for creditingInfoSellingInfoProfit, and so does the new code. With false, both return the string for creditingInfoSellingInfoLoss.

As an example, take a CreditingInfo with no conversion rate and a legal header whose text is "Press {button} to <b>agree</b>", whose buttonPattern is "{button}", and an action button labelled "OK". The present code skips the subtitle block, builds "Press OK to <b>agree</b>", parses it as HTML and shows firstParagraph. With the new structure bindConversionRate returns at once, and bindLegalHeader builds the same string and shows the same paragraph. The difference is that getCreditingInfo runs once instead of five times, and getArgumentsOrEmpty once instead of six times. If the rate is present and the header is null, it is bindLegalHeader that returns early, and subtitleLines receives the formatted rate and becomes visible.

One ordering detail changes: titleLines receives the commission before subtitleLines receives the rate, because the unconditional rows are now filled together. These are different views set within the same callback, so the finished sheet is the same. The flag is still read before the CreditingInfo, and the click listener is still attached before any argument is read.

Some text around the code has to follow. The comment in newInstance says that bindCreditingInfo reads the flag from the arguments, which would no longer be true, so it should name onViewCreated as the reader and formatSellingInfo as the place where the text is chosen. The description at the top of the file should mention that the bundle is read once. The signature of newInstance is untouched, and so are the values it stores, so the existing calls that pass a crediting info and a Boolean keep working without any adjustment.

A test should create the fragment through newInstance and check the bound views. The cases worth pinning down are both values of the flag, a rate that is present and one that is absent, and a header that is present and one that is absent. For the absent cases the assertion should be that the row keeps its layout visibility, because that is the rule most easily broken in a simplification like this one. For the header case the test should also check that the button label replaces the placeholder and that markup ends up as styled text.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet explaining how a transfer will be credited: the commission, an optional
  * conversion rate, the deposited amount, whether selling is profitable, and an optional legal
- * paragraph. All of these are read from the arguments bundle that newInstance fills. onViewCreated
- * wires the action button and then fills the views. The outcome goes back through
+ * paragraph. All of these come from the arguments bundle that newInstance fills. onViewCreated wires
+ * the action button, reads the bundle once and then fills the views. The outcome goes back through
  * BooleanResultContract: true when the button is pressed and false when the sheet is cancelled.
  */
 package ru.taltavia.qpay.shared.transfer.crediting.info.ui
@@ -67,53 +67,51 @@
 
     private fun formatSellingInfo(sellingProfitableOptionEnabled: Boolean): String {
         // The flag only chooses between the profit text and the loss text.
-        return if (sellingProfitableOptionEnabled) {
-            getString(StringResourceIds.creditingInfoSellingInfoProfit)
+        val textId = if (sellingProfitableOptionEnabled) {
+            StringResourceIds.creditingInfoSellingInfoProfit
         } else {
-            getString(StringResourceIds.creditingInfoSellingInfoLoss)
+            StringResourceIds.creditingInfoSellingInfoLoss
         }
+        return getString(textId)
     }
 
-    private fun bindCreditingInfo() {
-        // Every value comes from the arguments bundle, and the CreditingInfo is read again from it
-        // for each field.
-        val isSellingProfitable = CreditingInfoBundleKt.getSellingProfitableOptionEnabled(getArgumentsOrEmpty())
-        val depositAmount = CreditingInfoBundleKt.getCreditingInfo(getArgumentsOrEmpty()).definedOption.amount
-        val depositCurrencyCode = CreditingInfoBundleKt.getCreditingInfo(getArgumentsOrEmpty()).definedOption.currency
-        val creditingCommission = CreditingInfoBundleKt.getCreditingInfo(getArgumentsOrEmpty()).definedOption.creditingCommission
-        val conversionRate = CreditingInfoBundleKt.getCreditingInfo(getArgumentsOrEmpty()).definedOption.conversionRate
-        val legalHeader = CreditingInfoBundleKt.getCreditingInfo(getArgumentsOrEmpty()).legalHeader
-
-        // The deposit amount and the commission below are both formatted in the deposit currency.
-        val currencyFormattedAmount = formatOptionalKopecks(depositAmount, depositCurrencyCode)
+    private fun bindCreditingInfo(creditingInfo: CreditingInfo, isSellingProfitable: Boolean) {
+        // Fills the rows that always get a value first, then the two optional ones.
+        val option = creditingInfo.definedOption
 
         binding.apply {
             thirdParagraph.text = formatSellingInfo(isSellingProfitable)
-            secondParagraph.text = currencyFormattedAmount
+            // The deposit amount and the commission are both formatted in the deposit currency.
+            secondParagraph.text = formatOptionalKopecks(option.amount, option.currency)
+            titleLines.setEndText(formatCommission(option.creditingCommission, option.currency))
+        }
 
-            // Without a rate, the subtitle row keeps the visibility the layout gives it; only a
-            // present rate makes it visible.
-            if (conversionRate != null) {
-                subtitleLines.setEndText(formatConversionRate(conversionRate))
-                subtitleLines.isVisible = true
-            }
+        bindConversionRate(option.conversionRate)
+        bindLegalHeader(creditingInfo)
+    }
 
-            titleLines.setEndText(formatCommission(creditingCommission, depositCurrencyCode))
+    private fun bindConversionRate(conversionRate: CurrencyConversionRate?) {
+        // Without a rate, the subtitle row keeps the visibility the layout gives it; only a
+        // present rate makes it visible.
+        if (conversionRate == null) return
 
-            // The legal paragraph is likewise shown only when a header exists. Its placeholder
-            // pattern is replaced by the button's current label.
-            if (legalHeader != null) {
-                // The placeholder in the legal text is replaced with the action button's label
-                val actionText = legalHeader.text.replace(
-                    legalHeader.buttonPattern,
-                    actionButton.text.toString()
-                )
-                // The substituted text is parsed as HTML, so any markup in the legal header
-                // becomes styled text.
-                firstParagraph.text = actionText.htmlToSpanned()
-                firstParagraph.isVisible = true
-            }
-        }
+        binding.subtitleLines.setEndText(formatConversionRate(conversionRate))
+        binding.subtitleLines.isVisible = true
+    }
+
+    private fun bindLegalHeader(creditingInfo: CreditingInfo) {
+        // The legal paragraph is likewise shown only when a header exists.
+        val legalHeader = creditingInfo.legalHeader ?: return
+
+        // The placeholder in the legal text is replaced with the action button's current label.
+        val legalText = legalHeader.text.replace(
+            legalHeader.buttonPattern,
+            binding.actionButton.text.toString()
+        )
+        // The substituted text is parsed as HTML, so any markup in the legal header becomes
+        // styled text.
+        binding.firstParagraph.text = legalText.htmlToSpanned()
+        binding.firstParagraph.isVisible = true
     }
 
     /**
@@ -127,11 +125,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.apply {
-            actionButton.setOnClickListener { confirm() }
-        }
-        // Binding runs in onViewCreated because it needs the inflated views behind binding.
-        bindCreditingInfo()
+        binding.actionButton.setOnClickListener { confirm() }
+
+        // Binding runs in onViewCreated because it needs the inflated views behind binding. The
+        // arguments are read only here, and their values are passed on.
+        val argumentsBundle = getArgumentsOrEmpty()
+        val isSellingProfitable = CreditingInfoBundleKt.getSellingProfitableOptionEnabled(argumentsBundle)
+        val creditingInfo = CreditingInfoBundleKt.getCreditingInfo(argumentsBundle)
+        bindCreditingInfo(creditingInfo, isSellingProfitable)
     }
 
     companion object {
@@ -139,8 +140,8 @@
             creditingInfo: CreditingInfo,
             isProfitable: Boolean,
         ): DialogFragment = CreditingInfoDialogFragment().args {
-            // The isProfitable flag is stored as the selling-profitable option, which
-            // bindCreditingInfo reads to pick the profit or loss text.
+            // The isProfitable flag is stored as the selling-profitable option, which onViewCreated
+            // reads back so that formatSellingInfo can pick the profit or loss text.
             CreditingInfoBundleKt.putCreditingInfo(this, creditingInfo)
             CreditingInfoBundleKt.putSellingProfitableOptionEnabled(this, isProfitable)
         }
